The text exercise screen forgets what the user has done as soon as the activity is recreated, for example on rotation. An open instruction panel closes again. The one-time "definitions available" hint is shown again, and it spends a second unit of its limited budget in the same visit. Worst of all, a score that was already checked no longer reaches the exercise list on the way back, so the list row shows no progress. The screen should keep these three things for the whole visit, so rotating the device changes nothing the user can see or that the list receives.

When the activity is created, `onCreate` reads the extras, builds the view model and observes `getTextExercise()`. The view model is scoped to the activity, so it survives a configuration change. The observer is attached again on every new instance, though, and LiveData delivers the value it already holds to the new observer. Everything inside that lambda therefore runs once per activity instance, not once per visit to the exercise.

This has three visible results. First, `shouldDisplayUserHint()` is called again. By its own contract it decrements `textExercise_userHintsToDisplay` on every call that returns true. Take a fresh install with the default budget of 2, where the user opens one exercise and rotates once. The stored value goes 2 → 1 on the first load and 1 → 0 on the rotation. The hint meant for two separate visits is used up in a single one, and the swinging animation starts again on the info icon. With my change the same sequence leaves the stored value at 1.

Second, the instruction panel's state lives only in the views. `displayInstruction` toggles `instructionLayout` between GONE and VISIBLE and tints `instructionIcon` white or reddish. Visibility and tint are not part of a view's saved state, so the new instance inflates the layout in its default state. That is probably hidden with a white tint, given how the toggle is written. A user reading the instruction who rotates the phone sees it disappear.

Third, `updateUserProgress` ends with `setResult(RESULT_OK, intent)`, carrying LEVEL, EXERCISE_SET_ID and PROGRESS_VALUE. The pending result is held by the activity instance that called `setResult`, and a recreated instance starts out with no result. The list activity starts this screen and reads those extras in its result callback to update the tapped row. Take a user who scores 7 of 10: `progressValue` is `Math.round(0.7f * 100)` = 70. If they rotate and then press back, the list receives no result and the row is not updated. The database row is still written by the executor task, so the progress shows only after the list reloads. With my change the recreated instance calls `setResult` again with 70, so the list gets the same extras as without the rotation.

The natural place for this per-visit state is the instance state Bundle, which `onCreate` already receives as `savedInstanceState`. Putting it in the view model would also survive rotation. However, the view model is created through a factory from elsewhere, and the state is purely about this screen's presentation. Its lifetime also matches what `onSaveInstanceState` gives: the visit, including process death while the user is away. SharedPreferences would be wrong, because the state would leak into the next visit. I keep three values: whether the instruction panel is open, whether the hint decision has already been made, and the last progress value sent back. -1 marks "nothing sent", because `progressValue` is a rounded non-negative percentage whenever a valid score reaches `updateUserProgress`.

The restore happens in `onCreate`, right after `year`, `level` and `exerciseSetId` are read from the extras. It has to come after them because re-sending the result uses `level` and `exerciseSetId`. To make that possible I move the intent building out of `updateUserProgress` into a small private method. The first check and the restore then build exactly the same intent. `updateUserProgress` also records the value in a field before sending, so `onSaveInstanceState` can write it out.

For the hint, I wrap the existing block in a `hintHandled` flag. The flag is set before `shouldDisplayUserHint()` is asked, so the decision counts whether or not the hint is actually shown. A recreated instance with the flag restored never touches the preference again during the visit. This also covers the case where the LiveData emits twice on one instance. The definition title and text shown for the hint sit in the view model's LiveData, so they probably stay on screen across the rotation anyway. Only the animation is not replayed, which is fine, since opening the instruction cancels it anyway.

For the instruction panel, I split `displayInstruction` into the toggle itself and a helper that sets a given state: the tint, the visibility and the animation cancel. Restoring can then say "open" outright instead of toggling. Toggling would depend on the layout's default visibility, which I would rather not assume. The restore is applied at the end of the observer, after `binding.instruction` has received the instruction text, so the panel never opens empty. There is one edge case. If the activity is recreated twice before the exercise arrives, the panel is still hidden at the second save. `onSaveInstanceState` therefore ORs the pending restore flag with the current visibility, so an open panel survives a quick double rotation.

Clicks on the instruction button still toggle exactly as before: white and GONE when closing, reddish and VISIBLE with the animation cancelled when opening. The hint budget logic, the text in `shouldDisplayUserHint`, the check button flow and the extras sent to the list are all unchanged. The comment about the animation field still holds, but it names `displayInstruction` as the canceller, so I reword it to say that opening the instruction cancels it.

I leave the check button itself alone. It reappears after a rotation today, because the layout strategy is rebuilt from scratch and the user's answers probably do not survive. Hiding it would leave the user with an unanswered exercise and no way to check it. That is a separate question from keeping what the list receives.

A test should pin down each behaviour. Recreating the activity after a scored check and then pressing back must still deliver RESULT_OK with the same PROGRESS_VALUE, for example 70 for 7 of 10. Rotating once on a fresh budget of 2 must leave the preference at 1. Opening the instruction and rotating must leave `instructionLayout` VISIBLE, with the reddish tint on the icon.

@@ -49,6 +49,14 @@
     protected int exerciseSetId;
     private TextExerciseViewModel viewModel;
     private Animation swingingAnimation;
+    // Keys and values that keep the state of one visit across recreation, e.g. on rotation.
+    private static final String STATE_INSTRUCTION_VISIBLE = "instructionVisible";
+    private static final String STATE_HINT_HANDLED = "hintHandled";
+    private static final String STATE_PROGRESS_VALUE = "progressValue";
+    private static final int NO_PROGRESS = -1;
+    private boolean restoreInstructionVisible;
+    private boolean hintHandled;
+    private int savedProgressValue = NO_PROGRESS;
 
     //METHODS
     @Override
@@ -69,6 +77,19 @@
         year = bundle.getInt("year");
         level = bundle.getString("level");
         exerciseSetId = bundle.getInt("exerciseSetId");
+
+        // Restores what the user had done before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+        {
+            restoreInstructionVisible =
+                    savedInstanceState.getBoolean(STATE_INSTRUCTION_VISIBLE, false);
+            hintHandled = savedInstanceState.getBoolean(STATE_HINT_HANDLED, false);
+            savedProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, NO_PROGRESS);
+            // The result set before recreation belonged to the old instance, so it is set again
+            // for TextExerciseListActivity.
+            if (savedProgressValue != NO_PROGRESS)
+                sendResultToList(savedProgressValue);
+        }
 
         // year is turned into a string so it can fill the placeholder in exercise_name.
         setTitle(getString(R.string.exercise_name, year + ""));
@@ -95,16 +116,21 @@
         viewModel.getTextExercise().observe(this, data ->
         {
             //Displays definitions available hint a limited number of times
-            if (shouldDisplayUserHint())
-            {
-                //Displays user hint
-                displayDefinitionView(getString(R.string.hint),
-                        getText(R.string.definitions_available_hint).toString());
-                //Creates and begins swinging animation of info icon
-                swingingAnimation = AnimationUtils.loadAnimation(TextExerciseActivity.this, R.anim.swinging);
-                // The animation is kept in a field so that displayInstruction can cancel it when
-                // the user first opens the instruction.
-                findViewById(R.id.instruction_icon).startAnimation(swingingAnimation);
+            // The decision is made once per visit, so recreation does not spend the budget again.
+            if (!hintHandled)
+            {
+                hintHandled = true;
+                if (shouldDisplayUserHint())
+                {
+                    //Displays user hint
+                    displayDefinitionView(getString(R.string.hint),
+                            getText(R.string.definitions_available_hint).toString());
+                    //Creates and begins swinging animation of info icon
+                    swingingAnimation = AnimationUtils.loadAnimation(TextExerciseActivity.this, R.anim.swinging);
+                    // The animation is kept in a field so that opening the instruction can cancel
+                    // it when the user first does so.
+                    findViewById(R.id.instruction_icon).startAnimation(swingingAnimation);
+                }
             }
 
             //If exercise type is abc questions; every other value falls through to the gap layout
@@ -131,6 +157,14 @@
             //Setting up the instruction button
             binding.instruction.setText(Html.fromHtml(data.getInstruction()));
             binding.instructionButton.setOnClickListener((v) -> displayInstruction());
+
+            // Reopens the instruction panel if it was open before recreation; the text is set
+            // above, so the panel is never shown empty.
+            if (restoreInstructionVisible)
+            {
+                restoreInstructionVisible = false;
+                setInstructionVisible(true);
+            }
         });
 
         ((AdsManager) getApplication()).loadInterstitialAd();
@@ -166,7 +200,16 @@
      */
     protected void displayInstruction()
     {
-        if (binding.instructionLayout.getVisibility() == View.VISIBLE)
+        setInstructionVisible(binding.instructionLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the instruction panel with the matching button tint, without toggling, so
+     * the state can also be restored after recreation.
+     */
+    private void setInstructionVisible(boolean visible)
+    {
+        if (!visible)
         {
             //Sets background color of instruction button to white
             binding.instructionIcon.setBackgroundTintList(ColorStateList
@@ -210,6 +253,17 @@
         ((AdsManager) getApplication()).showInterstitialAd(this);
         // The interstitial is requested before the normal back handling finishes this activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the exercise arrives the panel is still hidden, so a pending restore is kept.
+        outState.putBoolean(STATE_INSTRUCTION_VISIBLE, restoreInstructionVisible ||
+                binding.instructionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_HANDLED, hintHandled);
+        outState.putInt(STATE_PROGRESS_VALUE, savedProgressValue);
     }
 
     @Override
@@ -246,6 +300,16 @@
         });
 
         //Sending info to TextExerciseListActivity that an exercise was done
+        // The value is kept so the result can be set again if the activity is recreated.
+        savedProgressValue = progressValue;
+        sendResultToList(progressValue);
+    }
+
+    /**
+     * Sets the result read by TextExerciseListActivity for this exercise set.
+     */
+    private void sendResultToList(int progressValue)
+    {
         Intent intent = new Intent();
         // These extras are read by TextExerciseListActivity's result callback, which uses
         // PROGRESS_VALUE to update the tapped row.
